A do label marked push (by attribute or by a following push label) should mark every package it produces as push. Today, when the do XML splits into several operations, only the last package is marked. The driver then probably treats the earlier packages as non-push.

convertXml2BI splits each do XML into operations and hands the list to getAocEcsNeBiConfig. That helper builds one AocEcsNeBiConfig per operation. It adds each package to neBIConfigList as soon as the next one starts and returns the last package to the caller. convertXml2BI sets the push flag only on that returned package, just before adding it. Every earlier package has already gone into the list through addNeBIConfig inside the helper and never gets setPush. The needEncrypt attribute is already copied onto each package inside the helper, so the two do-label attributes are handled inconsistently.

The cleanest fix is to copy push where needEncrypt is copied, right after the package is created in the loop. Every package then gets the flag whether the helper adds it or returns it. I could instead loop over neBIConfigList afterwards in convertXml2BI, but that list also holds packages from earlier do labels with their own push values. Telling those apart would take index bookkeeping, which is fragile. Once the helper sets the flag, the setPush call in convertXml2BI is redundant, so I drop it and add to the comment there that the push flag is already set on every package.

Take a do with push="true" whose XML splits into two operations and has no undo. Today the list gets package one with push left at its default, probably false, and package two with push true. Afterwards both carry push true. A do without push that splits into one operation gives a single package with push false in both versions, so single-operation scripts behave as before. An empty split list still returns null and adds nothing.

A test should run paraVtlConfig on a push-marked do whose XML yields two operations, then convertXml2BI. It should assert that every entry of getNeBIConfigList reports push. It should also confirm that a following unmarked do label keeps push false for its own packages.

@@ -415,10 +415,9 @@
             }
             // The helper adds every package except the last itself and returns the last one. It
             // returns null when the split list is empty, and then nothing is added for this
-            // config.
+            // config. The push flag is already set on every package, including the returned one.
             neBIData = this.getAocEcsNeBiConfig(doBISplitList, domUtil, neXMLConfig);
             if (neBIData != null) {
-                neBIData.setPush(neXMLConfig.isPush());
                 LOGGER.info("[AOC-ECS:convertXml2BI] finished one BIData");
                 this.addNeBIConfig(neBIData);
             }
@@ -450,6 +449,8 @@
             neBIDataConfig.setDoBIData(doBIData);
             // 是否加密取自do标签的needEncrypt属性
             neBIDataConfig.setNeedEncrpyt(neXMLConfig.isNeedEncrypt());
+            // push applies to every package split from the do XML, not only to the last one
+            neBIDataConfig.setPush(neXMLConfig.isPush());
 
             // Undo is chosen by precedence. An empty undo label means no undo at all. Otherwise,
             // source-diff mode or explicit undo XML means parse that XML. In every other case the
